Going back to the photo just edited means finding it again in the photo picker or taking it again with the camera. Holding the gallery button on the home screen should reopen the last image. A normal tap should still open the picker.

Both image sources end in goEditPhotoFragment, which passes the URI to the edit screen and then forgets it. The only gesture the gallery button handles here is the click, which launches the picker restricted to ImageOnly. Someone who returns to the home screen to start over on the same picture therefore has to search for it again, although this fragment held its URI moments earlier. For a camera picture, the only choices here are another trip to the camera screen or looking for the picture in the picker.

I remember the URI inside goEditPhotoFragment, because picker and camera images both pass through it and one assignment covers them. A long press on imageViewGalleryBg suits the reopening, since it needs no new view in the layout and leaves the tap alone. I keep the URI in a private property and do not write it to saved state. Read access to a picker URI normally ends with the app process, so a restored content URI could open an editor that cannot read its image. The cost is that a recreated fragment, for example after a rotation, starts with no remembered image.

The case with nothing to reopen needs care. If the long-click listener returned true there, holding the button would do nothing at all. Returning false leaves the press unconsumed, so the release still counts as a click and the picker opens. When there is an image, the listener returns true, which stops the click from also launching the picker over the navigation.

Suppose the user picks content://media/picker/0/42, edits it and comes back. Today, holding the gallery button and letting go opens the picker, assuming onClick wraps an ordinary click listener. With the change, the same hold navigates to the edit screen with content://media/picker/0/42. A test should pin down that case, the same case with a file URI from the camera, and a hold before any image has been opened, which must still launch the picker. It still has to be checked that the camera file remains on disk after editing, since the remembered file URI depends on it.

@@ -57,13 +57,26 @@
             findNavController().navigate(MainFragmentDirections.actionMainFragmentToImagePickFragment())
         }
 
+        // Holding the gallery button reopens the last image. Returning false while there is none
+        // lets the press count as a normal tap, which opens the picker.
+        mBindView.imageViewGalleryBg.setOnLongClickListener {
+            val uri = lastImageUri ?: return@setOnLongClickListener false
+            goEditPhotoFragment(uri)
+            true
+        }
+
         mBindView.imageViewGalleryBg.onClick {
             // ImageOnly limits the picker to images.
             pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
     }
 
+    // Image that was last sent to the edit screen, or null if there is none yet. It is kept in
+    // memory only, because read access to a picker URI normally ends with the app process.
+    private var lastImageUri: Uri? = null
+
     fun goEditPhotoFragment(uri: Uri) {
+        lastImageUri = uri
         // Both image sources end here, so the edit screen receives either a content URI or a file
         // URI.
         findNavController().navigate(MainFragmentDirections.actionMainFragmentToEditPhotoFragment(uri))
